A media source can be given a duration when it is built, yet the finished source offers no way to read it. It also carries an opaque tag, but application code can neither attach one while building nor get it back. Let callers read the duration, and attach and read a tag, so they can link a playing item to their own data. Existing callers must see no difference.

The source exposes its default subtitle and start position through plain getters, but duration and tag have none. The builder accepts a duration through setDurationMs, so a caller can supply a value that no outside code can ever read back. The tag is worse off: copyFrom does this.tag = source.tag, so the builder clearly means to carry it along, yet nothing on the builder lets application code put a first value in. For sources made only through the builder, copyFrom only ever moves a null tag from one source to the next.

The need is for the missing ends of two paths that otherwise exist. I add getDurationMs and getTag beside getStartPosition, and setTag on the builder next to setDurationMs, in the same chained style. I considered a getter that takes a class and casts, but the field is a bare Object and the source has no opinion on its type, so returning Object keeps the contract honest and leaves the cast with whoever set the tag. Widening a constructor call or making the fields public would also work, but neither matches how the start position is handled here.

Take a builder given setDurationMs(5400000L). Today the number goes in and the caller has no method to ask the source for it; with the new getter, getDurationMs() returns 5400000. For the tag, a caller who wants to mark an item with the string "episode-7" has no builder call to make today. Afterwards setTag("episode-7") followed by build gives a source whose getTag() returns that same string, and a builder that then runs copyFrom on that source produces another source with the same tag. That matters because the VLC player rebuilds its source through create().copyFrom(source), so a tag should survive that step.

Order needs care. copyFrom assigns the tag unconditionally, so calling setTag first and copyFrom second replaces the new tag with the source's, even when that one is null. I keep that behaviour, since the default subtitle and MIME type are overwritten in the same way, and state it in the comment on setTag. Passing null to setTag clears a copied tag, which is useful when extending a source for a different item. A duration that was never given reads as 0, the default of a long, and I document that so nobody takes 0 for a measured length. The tag is returned by reference, not copied, and its comment says that it plays no part in equality.

Existing calls keep their signatures and results, because the change only introduces new methods. A test should pin down that both values come through build, that an unset duration reads 0 and an unset tag null, that copyFrom keeps a tag, that setTag after copyFrom wins while setTag before it loses, and that two sources with the same id but different tags remain equal.

@@ -76,6 +76,22 @@
         return defaultSubtitle;
     }
 
+    /**
+     * @return the duration in milliseconds given to the builder, or 0 if none was given
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * The tag is returned as the same reference that was set, and it plays no part in equality.
+     *
+     * @return the caller's own object attached to this source, or null if there is none
+     */
+    public Object getTag() {
+        return tag;
+    }
+
     public long getStartPosition() {
         return startPosition;
     }
@@ -290,6 +306,16 @@
             return this;
         }
 
+        /**
+         * Attaches an arbitrary object of the caller to the source; null clears it. copyFrom
+         * overwrites the tag with that of the copied source, even if that is null, so call this
+         * after copyFrom.
+         */
+        public MediaSourceBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public MediaSourceBuilder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
             return this;
